A preference row always lets the title take at most two thirds of the space between icon and widget frame. That suits long titles with short summaries. Rows with a short label and a long value need the opposite, and today there is no way to ask for it. Let code that holds a row choose the proportion in which title and subtitle divide that space, including giving the title the smaller part. A change should show on a row already laid out. A proportion with a part below one should be rejected with an IllegalArgumentException. Rows that choose nothing must measure exactly as now.

The split between the two texts is fixed in `onMeasure`. `centerWidth` is what remains after padding, icon and widget frame, and `titleMaxWidth` is `2 * centerWidth / 3`. Nothing on the class influences that number, so a row whose subtitle carries the important text still reserves up to two thirds for the title. For a center of 780 the title may reach 520, which leaves the subtitle 260.

I want the proportion to be a property of the row. Two positive integers describe it well: how many parts the title may take and how many are then left for the subtitle. The present rule is simply two parts to one. A single float fraction is the obvious alternative, but two thirds has no exact float value, and truncating a float product could move the default split by a pixel. With integer shares the default stays the same integer division, so untouched rows keep their widths.

Replacing the constant in `onMeasure` alone is not enough, because `measureOverflow` silently depends on the title having the larger part. It computes `remainderMaxX` as the center width minus the title's maximum and uses that as the width to which a short title is widened. With two to one that is 260 of 780, safely below the 520 maximum. Once the title has the smaller part, the remainder is larger than the maximum and the comparisons stop meaning what their comments say.

An example shows it. Take center 780, shares of one and two, and natural widths of 400 for the title and 600 for the subtitle. The title's maximum becomes 260, so the split wanted is 260 and 520. With the present `measureOverflow`, the remainder would be 520, the test `titleWidth <= remainderMaxX` would hold for 400, and the row would be measured with the title at 520 and the subtitle at 260. That is exactly the reverse of the request.

So the lower bound has to follow the smaller of the two shares. When the title has more parts than the subtitle, its minimum is the center width minus its maximum, as now. Otherwise its minimum equals its maximum, and the subtitle gets the rest. In the example the minimum is 260, a 400 title matches neither branch, and the 260 and 520 split already set in `onMeasure` stays. A 200 title beside a 700 subtitle is widened to 260 with the subtitle at 520. The second `measureRow` call must then pass the center width minus the minimum as the subtitle width, since the title's maximum is no longer always the right value there.

With the defaults both branches give what they give today. At center 780, a 400 title in an overflowing row still leaves 380, and a 200 title is still widened to 260 beside 520. I considered writing the minimum as the smaller of the two widths, which reads more simply. At a center of 1, though, the integer division gives a maximum of 0 and a remainder of 1, and taking the smaller would change that degenerate case. Comparing the shares instead keeps the default arithmetic identical everywhere. The price is that, with nearly equal shares and an odd center, rounding can put the minimum one pixel above the maximum, which I accept.

The shares are set together in one call, because one without the other means little and setting them separately would pass through a mixed proportion. A share below one is refused with an IllegalArgumentException: zero or negative parts would give a text no room, or make the divisor zero. Large values are legal, so the multiplication and the sum are done in `long` before the result goes back to `int`. Setting the values a row already has does nothing; any other call requests a layout, so a row already on screen is measured again.

I leave out an XML attribute. It would need a resource declaration outside this class, and a method is enough for code that builds or binds rows. It can be added later on top of the same two fields.

Several comments state thirds as a fact, and the 260, 380 and 520 figures hold only for the default proportion. They have to say so, or the next reader will trust numbers that depend on a setting. One thing still has to be checked: a title over its maximum skips `measureRow`, which is the case today too, but a smaller title share makes it more common, so the row height there deserves a look on a device.

Tests should pin the defaults first: center 780 with overflowing texts and titles of 200, 400 and 600 should give title widths of 260, 400 and 520. With shares of one and two, titles of 200 and 400 beside a 700 subtitle should both end at 260 with the subtitle at 520. Equal shares should give 390 each when both texts are long. Beyond widths, a test should check that zero and negative shares throw and leave the previous proportion in force, and that a changed proportion requests a layout while a repeated one does not.

@@ -3,7 +3,7 @@
  * icon and widget between the two texts. addView records the four children by their platform ids.
  * onMeasure measures both texts unconstrained, runs the normal LinearLayout pass, then re-measures
  * them at split widths, going through measureOverflow to measureRow when their natural widths
- * together exceed the space.
+ * together exceed the space. setTextShares sets the proportion of the split, 2 to 1 by default.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 
 public class HwPreferenceLayout extends LinearLayout {
+    // The title may take at most two of three parts of the text space unless setTextShares is used.
+    private int titleShare = 2;
+    private int subtitleShare = 1;
+
     private View titleView;
     private View subtitleView;
     private View iconView;
@@ -23,6 +27,28 @@
 
     public HwPreferenceLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how title and subtitle divide the space between the icon and the widget frame while
+     * both are visible. The title takes at most titleShare of titleShare + subtitleShare parts,
+     * so shares of 1 and 2 limit it to one third. The default is 2 and 1.
+     *
+     * @param titleShare parts the title may take, at least 1
+     * @param subtitleShare parts left when the title takes its maximum, at least 1
+     * @throws IllegalArgumentException if either share is less than 1
+     */
+    public void setTextShares(int titleShare, int subtitleShare) {
+        if (titleShare < 1 || subtitleShare < 1) {
+            throw new IllegalArgumentException("Text shares must be at least 1: " + titleShare
+                + ", " + subtitleShare);
+        }
+        if (this.titleShare == titleShare && this.subtitleShare == subtitleShare) {
+            return;
+        }
+        this.titleShare = titleShare;
+        this.subtitleShare = subtitleShare;
+        requestLayout();
     }
 
     private boolean hasMissingChild() {
@@ -72,20 +98,22 @@
 
     private void measureOverflow(int titleWidth,  int maxInnerWidth, int preferenceTextWidth,
                                  int widthMeasureSpec) {
-        // remainderMaxX is the space left after the title's maximum, one third of the center width
-        // when called from onMeasure.
-        int remainderMaxX = maxInnerWidth - preferenceTextWidth;
+        // titleMinWidth is the width a short title is widened to. It follows the smaller share, one
+        // third of the center width by default; a title without the larger share has its maximum
+        // as its minimum too.
+        int titleMinWidth = titleShare > subtitleShare ? maxInnerWidth - preferenceTextWidth
+            : preferenceTextWidth;
 
-        // A title between a third and two thirds keeps its width and the subtitle takes the rest;
-        // with center 780, a 400 title leaves 380.
-        if (titleWidth > remainderMaxX && titleWidth <= preferenceTextWidth) {
+        // A title between its minimum and maximum keeps its width and the subtitle takes the rest;
+        // with center 780 and the default shares, a 400 title leaves 380.
+        if (titleWidth > titleMinWidth && titleWidth <= preferenceTextWidth) {
             measureRow(widthMeasureSpec, titleWidth, maxInnerWidth - titleWidth);
         }
 
-        // A title of at most a third is widened to 260 with the subtitle at 520; a title over two
-        // thirds matches neither branch and keeps the split onMeasure already set.
-        if (titleWidth <= remainderMaxX) {
-            measureRow(widthMeasureSpec, remainderMaxX, preferenceTextWidth);
+        // A shorter title is widened to its minimum, by default 260 with the subtitle at 520; a
+        // title over its maximum matches neither branch and keeps the split onMeasure already set.
+        if (titleWidth <= titleMinWidth) {
+            measureRow(widthMeasureSpec, titleMinWidth, maxInnerWidth - titleMinWidth);
         }
     }
 
@@ -126,14 +154,16 @@
 
             int leftWidth = iconView.getMeasuredWidth();
             int rightWidth = widgetFrame.getMeasuredWidth();
-            // centerWidth is what the texts share, and the title may take at most two thirds;
-            // width 1000, no padding, icon 100 and widget 120 give 780 and 520.
+            // centerWidth is what the texts share, and the title may take at most titleShare parts
+            // of it; width 1000, no padding, icon 100, widget 120 and the default shares give 780
+            // and 520.
             int centerWidth = mPreferenceWidth - getPaddingStart() - getPaddingEnd() - leftWidth
                 - rightWidth;
-            int titleMaxWidth = 2 * centerWidth / 3;
+            int titleMaxWidth = (int) ((long) titleShare * centerWidth
+                / ((long) titleShare + subtitleShare));
 
             if (titleView.getVisibility() == VISIBLE && subtitleView.getVisibility() == VISIBLE) {
-                // A title wider than its cap is measured at 520 and the subtitle at 260; with
+                // By default a title wider than its cap gets 520 and the subtitle 260 here; with
                 // natural widths 600 and 400 the overflow path then keeps that split.
                 if (internalTitleWidth > titleMaxWidth) {
                     titleView.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.EXACTLY),
